The item list for a SequenciaSPK group hides the filter bar, and getItems ignores the filter text it is given. In a long group the only way to find one test type is to scroll through every row. The screen should let the user type part of a test type description and see only the matching items, without regard to case. An empty filter should still show the whole group. Editing a row from a filtered list must still change the right item in the group and not some other item that happens to sit at the same row number.

Today onCreated finds the ActivityListaPadrao_filtro layout and sets it to GONE. The view model's getItems takes a filter argument but never reads it. It copies all of grupo.itens into a single GetResponse page and sets pageSize and count to the list size. Nothing on the screen can narrow the list. The group row shows descTipoDeTeste after fillDescription, so the test type description is the text users see and would want to search.

The base list class probably passes whatever is typed in the filter layout into getItems as filter. That is why the parameter exists. So the smallest fix has two parts. onCreated shows the filter layout instead of hiding it. getItems builds its page from a filtered view of grupo.itens. I put the matching in a small helper inside the view model. If filter is null or blank after trimming, the helper returns grupo.itens unchanged, so the no-filter case behaves exactly as it does now. Otherwise it calls fillDescription on each item, the same way getGroupView does, and keeps the items whose descTipoDeTeste contains the trimmed filter. Both sides are lower-cased with Locale.getDefault(), so accented Portuguese text folds the way the user expects. An item with a null description never matches a non-blank filter.

Filtering in memory is the right place for this. The list already comes from the group JSON and not from a query. Any server-side or base-class paging mechanism would be pointless here, and state stays ignored as before.

The real hazard is in aoEditar. It sends itemSelecionadoIndex as ITEM_INDEX. That index is probably the row position in viewModel.items, which is now the filtered list. The form screen probably uses ITEM_INDEX to replace the entry inside grupo.itens. With a filter active, it would then overwrite the wrong item. So aoEditar sends the item's position inside grupo.itens instead. A helper walks grupo.itens and compares by reference with itemSelecionado. The items in viewModel.items probably are the same objects, because getItems copies references with toArray. If no match turns up, the helper falls back to itemSelecionadoIndex, which is exactly what is sent today. Without a filter the two indices coincide, so editing an unfiltered list sends the same value as now. Deleting needs no change, because excluir already removes the object itself from grupo.itens.

After a RESULT_OK from the form, onActivityResult replaces grupo and calls pesquisar(false). The rebuilt page is then filtered again from the new grupo, and the reference lookup keeps matching the fresh objects. The header comment says getItems builds the list from grupo.itens, and the comment inside getItems says it ignores both state and filter. I reword both so they describe the optional filter. I also add imports for ArrayList and Locale.

Take a group of three items described as "Tensão", "Corrente" and "Tensão máx". Today any filter gives an array of 3 with pageSize 3 and count 3. With the new lines, a filter of "tensão" gives 2 items, "Tensão" and "Tensão máx", with pageSize 2 and count 2. A filter of "   " gives all 3. If the user then edits the second visible row, "Tensão máx", today's code would send ITEM_INDEX 1. That is the position of "Corrente" in the group. Now it sends 2.

A test should check three things. A blank or null filter returns every item in the original order. Matching ignores case and skips items with a null description. ITEM_INDEX equals the item's position in grupo.itens when the list is filtered, and equals itemSelecionadoIndex when it is not. The sequenciaNeos rules for the New and Delete buttons and the Back behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists the SequenciaSPK items of one group that arrives as JSON in the "GRUPO" extra. getItems
- * builds the list in memory from grupo.itens and does no lookup. Inserting or editing opens
+ * builds the list in memory from grupo.itens, narrowed by the filter text on the test type
+ * description, and does no lookup. Inserting or editing opens
  * SequenciaSpkItemFormActivity with the group, plus the item and its index when editing. A
  * RESULT_OK reply replaces grupo and runs the search again. Pressing Back returns the group, with
  * any changes, as RESULT_OK under "GRUPO", which the form screen reads for request code 1. For
@@ -29,7 +30,9 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SequenciaSpkItemListActivity extends ListaPadraoActivity<SequenciaSPK> {
 
@@ -51,7 +54,8 @@
     @Override
     public void onCreated() {
         LinearLayout layoutFiltro = findViewById(R.id.ActivityListaPadrao_filtro);
-        layoutFiltro.setVisibility(View.GONE);
+        // The filter stays visible so long groups can be narrowed by test type.
+        layoutFiltro.setVisibility(View.VISIBLE);
         // A sequenciaNeos group is view-only, so New is hidden.
         btnNovo.setVisibility(grupo.sequenciaNeos?View.GONE:View.VISIBLE);
     }
@@ -78,14 +82,32 @@
 
         @Override
         public Result<List<SequenciaSPK>> getItems(ListaPadraoState<SequenciaSPK> state, String filter) {
-            // Builds one page straight from grupo.itens and ignores both state and filter. For
-            // example, 3 items give an array of 3 with pageSize 3 and count 3.
+            // Builds one page straight from grupo.itens and ignores state. A non-blank filter
+            // keeps only the items whose test type description contains it, ignoring case. For
+            // example, 3 items with no filter give an array of 3 with pageSize 3 and count 3.
+            List<SequenciaSPK> itens = filtrarItens(filter);
             GetResponse<SequenciaSPK> getResponse = new GetResponse<>();
-            getResponse.items = new SequenciaSPK[grupo.itens.size()];
-            getResponse.pageSize = grupo.itens.size();
-            getResponse.count = grupo.itens.size();
-            grupo.itens.toArray(getResponse.items);
+            getResponse.items = new SequenciaSPK[itens.size()];
+            getResponse.pageSize = itens.size();
+            getResponse.count = itens.size();
+            itens.toArray(getResponse.items);
             return new Result.Success<>(getResponse);
+        }
+
+        private List<SequenciaSPK> filtrarItens(String filter) {
+            if(filter == null || filter.trim().isEmpty()){
+                return grupo.itens;
+            }
+            String termo = filter.trim().toLowerCase(Locale.getDefault());
+            List<SequenciaSPK> filtrados = new ArrayList<>();
+            for(SequenciaSPK item : grupo.itens){
+                item.fillDescription();
+                String desc = item.descTipoDeTeste;
+                if(desc != null && desc.toLowerCase(Locale.getDefault()).contains(termo)){
+                    filtrados.add(item);
+                }
+            }
+            return filtrados;
         }
         @Override
         public ListaPadraoState<SequenciaSPK> createNewState() {
@@ -179,10 +201,21 @@
             Intent intent = new Intent(getBaseContext(), SequenciaSpkItemFormActivity.class);
             intent.putExtra("CONTEXT_SCREEN", 0);
             intent.putExtra("ITEM", jsonSerializer.serialize(itemSelecionado));
-            intent.putExtra("ITEM_INDEX", itemSelecionadoIndex);
+            intent.putExtra("ITEM_INDEX", indiceNoGrupo(itemSelecionado));
             intent.putExtra("GRUPO", jsonSerializer.serialize(grupo));
             startActivityForResult(intent, 1);
         }
+    }
+
+    private int indiceNoGrupo(SequenciaSPK item){
+        // itemSelecionadoIndex counts rows of the filtered list, so the position inside
+        // grupo.itens is looked up by reference.
+        for(int i = 0; i < grupo.itens.size(); i++){
+            if(grupo.itens.get(i) == item){
+                return i;
+            }
+        }
+        return itemSelecionadoIndex;
     }
     @Override
     public void onBackPressed() {
